In the booking services list, tapping a group name only opens or closes that one group. Every group opened earlier stays open, so the list grows long and groups become awkward to find and reorder. Screens should be able to opt in to having at most one group open after a group is expanded. The option should be off by default, leaving today's behaviour unchanged.

The click handler on the group name inverts category.isCollapse for the tapped group and then calls notifyItemChanged for that holder's position. It never touches another group, so the number of open groups depends only on what the user remembers to close. With long service lists, the names of neighbouring groups end up far apart, which hurts most when someone wants to drag a group past another.

I want this to be an option on the adapter, because some screens may rely on comparing several open groups. A public Boolean property, singleExpand, with false as its default is enough. Unlike editMode, which needs a full rebind before a change shows, this flag is read only at the moment of a tap, so setting it needs no notification and no setter method. The booking services fragment creates the adapter with the no-argument constructor, which stays valid, and it keeps the present behaviour until it sets the property. The alternative is to let the fragment close the other groups and call notifyDataSetChanged itself, but that would rebind every row for a change that usually affects one or two of them. The collapse state is already toggled in this handler, so the rule belongs here.

Take a list with the limited-time header at position 0, group A open at 1, group B collapsed at 2 and group C open at 3. Today, a tap on B sets B.isCollapse to false and rebinds position 2, leaving A, B and C all open. With singleExpand set to true, the same tap does that first, then sets isCollapse to true on A and C and rebinds positions 1 and 3, so only B is open. A second tap on B collapses it and leaves the others alone, because the extra step runs only when the tapped group has just been opened. All groups may therefore be closed, which I consider correct.

Three kinds of item are skipped in that step. The opened group is recognised by reference, since it comes from the same list that is being walked. Groups that are already collapsed need no rebind. Items with limitedTimeData set are the offer row, which has no services to fold, so changing its flag would only cause a pointless rebind. Switching the option on while several groups are open does not close anything by itself; the next expansion does. I state that in the property's comment so that nobody expects an immediate effect.

A test should pin down the example above with the option off and on, the second tap that closes B, and the header's isCollapse staying untouched. It is also worth checking on a device that the tapped group stays in view when a long group above it folds.

@@ -44,6 +44,13 @@
      * full rebind.
      */
     private var editMode = false
+
+    /**
+     * When true, expanding a group collapses every other group, so the list stays short enough to
+     * find and drag groups. The flag is read only when a group name is tapped: groups that are
+     * already open when it is switched on stay open until the next group is expanded.
+     */
+    var singleExpand: Boolean = false
 
     /**
      * Each callback stays null until it is set, and every call site uses ?.invoke, so an unset
@@ -192,6 +199,25 @@
                 // recycling, and notifyItemChanged rebinds only this row.
                 category.isCollapse = !category.isCollapse
                 notifyItemChanged(bindingAdapterPosition)
+                // Only an expansion closes the other groups, so tapping the open group again
+                // simply leaves all of them collapsed.
+                if (singleExpand && !category.isCollapse) {
+                    collapseOthers(category)
+                }
+            }
+        }
+
+        /**
+         * Collapses every open group except the given one and rebinds just those rows. The
+         * limited-time offer row has no services to fold and is skipped.
+         */
+        private fun collapseOthers(opened: ServiceCategory) {
+            currentList.forEachIndexed { index, other ->
+                val isOpenGroup = other.limitedTimeData == null && !other.isCollapse
+                if (isOpenGroup && other !== opened) {
+                    other.isCollapse = true
+                    notifyItemChanged(index)
+                }
             }
         }
 
